The start-up code of the web page screen is harder to follow than its job warrants. Working out which address to load is spread over several steps mixed with title bar handling, the intent is checked for null and then used unchecked anyway, and the pull-to-refresh switch is written out twice. Please simplify it so that the choice of address reads as one rule in one place and the redundant branches are gone. Loaded addresses, titles, flags and extras must stay as they are. The domain and channel need only be looked up when a page pattern uses them.

The address this screen loads comes from two sources. A page id matched by PageBtnActionEum.getEnum gives a pattern that is filled with the web domain and the channel, and a plain "url" extra steps in when that yields nothing. Today the rule is scattered through onCreate: the domain and channel are fetched first, the pattern is read inside the branch that also decides about the title bar, the formatting comes after the title calls, and the fallback sits after the branch closes. Someone who wants to know why a given page loads has to skip over the title logic to find out.

The null check on the intent is the second awkward spot. It guards the reading of urlId, mIsAutoShowTitle and mIsShowBack and the first showActionBar call, but the very next statement calls intent.getBooleanExtra without any guard. A null intent therefore ends in a NullPointerException today, just after the guarded block is skipped. The check protects nothing and suggests a case that the method does not really support. If I drop it, the same exception type comes from the getIntExtra call instead, and showActionBar is still not reached in that case, so the outcome is equivalent.

I want the address rule in a private method, resolveUrl, that takes the matched page and the intent and returns the result. It has no business touching the title bar, so the branch in onCreate keeps only the choice between hideTitleBar and showActionBar with the page description. After that, onCreate assigns the returned value to the public url field once, before initWebView and webView.setCurrentUrl use it. The field stays public with its name, since other classes may read it.

A more compact version would return the formatted pattern immediately when there is one and otherwise return the extra. That is not quite the same rule. The present fallback tests the formatted url, not the pattern. With a pattern of just "%s" and an empty domain, formatting gives an empty string, and today the extra is then used if present. I keep a local result and test that for emptiness, so this corner survives. I also keep the hasExtra check, because without it an empty result with no extra would turn into null instead of staying empty.

For a matched page, take domain D, channel C and the pattern "%s/help?c=%s". The present lines show the description as the title unless the bar is hidden, then set url to "D/help?c=C", and the fallback is skipped because url is not empty. Under the new lines the title choice happens in the same branch, and resolveUrl formats the same pattern with the same argument order and returns "D/help?c=C". A "url" extra sent alongside is ignored in both cases.

For an id that matches no entry, with a "url" extra of "D/other", the present lines fetch domain and channel, use neither, and take "D/other" from the extra. The new lines leave the pattern null, skip the formatting and return "D/other" as well. With neither a matched page nor an extra, url ends up null both before and after. One theoretical difference remains: today a url set before onCreate runs would survive when nothing else supplies one, whereas the new assignment replaces it. Probably nothing does that, as the activity is started through an intent, but a search for subclasses is worthwhile.

Moving the domain and channel lookups into resolveUrl means they run only when there is a pattern to fill. They are used nowhere else in this flow, so fetching them for a page that comes from the extra is wasted work. Both are probably plain getters; I still have to check that nobody depends on DomainUtil.getDomain being called here for a side effect.

The two remaining simplifications are small. Comparing hideActionBar with true adds nothing to a boolean, so the condition becomes the flag itself. The pull-to-refresh if and else differ only in the boolean they pass, so the comparison of urlId with the position of PageBtnActionEum.MESSAGE can be the argument. The message page still gets true and every other id gets false.

The order of the visible steps matters more than it looks. The blank title goes up first with mIsShowBack deciding the back button, and a matched page then replaces it or hides the bar. I leave both calls in place rather than fold them together, because for an unmatched id the first call is the only one that runs, and it does so even when the hide flag is set. Callers such as HomeIntentManager and UserInfoDetailActivity address the activity by class, and that class and the extra keys do not move.

A test should pin down four address cases: a matched page, a matched page together with an extra, an unmatched id with an extra, and an unmatched id without one. The empty formatted result is worth a fifth. Beyond that, it should confirm that pull-to-refresh is on for the message id and off for another, and that the hide flag hides the bar only when the page id is matched.

@@ -40,49 +40,53 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.custom_webview);
         Intent intent = getIntent();
-        if (intent != null) {
-            urlId = intent.getIntExtra(URL, 0);
-            mIsAutoShowTitle = intent.getBooleanExtra(KEY_IS_AUTO_SHOW_TITLE, false);
-            mIsShowBack = intent.getBooleanExtra(KEY_IS_SHOW_BACK, false);
-            // Shows a blank title first; a matched page id later replaces it unless the bar is
-            // hidden.
-            showActionBar("", mIsShowBack);
-        }
+        urlId = intent.getIntExtra(URL, 0);
+        mIsAutoShowTitle = intent.getBooleanExtra(KEY_IS_AUTO_SHOW_TITLE, false);
+        mIsShowBack = intent.getBooleanExtra(KEY_IS_SHOW_BACK, false);
+        // Shows a blank title first; a matched page id later replaces it unless the bar is
+        // hidden.
+        showActionBar("", mIsShowBack);
         boolean translate = intent.getBooleanExtra(KEY_IS_TRANSLATE, false);
         boolean hideActionBar = intent.getBooleanExtra(KEY_IS_HIDE_ACTION_BAR, false);
         if (translate) {
             StatusBarUtil.setTranslate(this, false);
         }
         PageBtnActionEum pageBtnActionEum = PageBtnActionEum.getEnum(urlId);
-        String webDomain = DomainUtil.getDomain(this, DomainType.WEB);
-        String defaultChannel = AppChannel.getChannel();
         if (pageBtnActionEum != null) {
-            String pageUrl = pageBtnActionEum.getUrl();
-            if (hideActionBar == true) {
+            if (hideActionBar) {
                 hideTitleBar();
             } else {
                 showActionBar(pageBtnActionEum.getDesc(), true);
             }
-            if (!TextUtils.isEmpty(pageUrl)) {
-                // The pattern takes the domain first and the channel second: with domain D and
-                // channel C, "%s/help?c=%s" becomes "D/help?c=C".
-                url = String.format(pageUrl, webDomain, defaultChannel);
-            }
         }
-        // The "url" extra is a fallback, used only when no page id produced a URL.
-        if (TextUtils.isEmpty(url) && intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
-        }
+        url = resolveUrl(pageBtnActionEum, intent);
         initWebView(url);
         getWebView().getChromeClient().setAutoShowTitle(this.mIsAutoShowTitle);
-        if (urlId == PageBtnActionEum.MESSAGE.getPosition()) {
-            pullToRefreshCustomWebView.setPullRefreshEnabled(true);
-        } else {
-            pullToRefreshCustomWebView.setPullRefreshEnabled(false);
-        }
+        pullToRefreshCustomWebView.setPullRefreshEnabled(
+                urlId == PageBtnActionEum.MESSAGE.getPosition());
         webView.setCurrentUrl(url);
     }
 
+
+    /**
+     * Returns the URL of the given page or, when it gives none, the "url" extra of the intent.
+     */
+    private String resolveUrl(PageBtnActionEum page, Intent intent) {
+        String resolved = null;
+        String pattern = page == null ? null : page.getUrl();
+        if (!TextUtils.isEmpty(pattern)) {
+            String webDomain = DomainUtil.getDomain(this, DomainType.WEB);
+            String defaultChannel = AppChannel.getChannel();
+            // The pattern takes the domain first and the channel second: with domain D and
+            // channel C, "%s/help?c=%s" becomes "D/help?c=C".
+            resolved = String.format(pattern, webDomain, defaultChannel);
+        }
+        // The "url" extra is a fallback, used only when no page id produced a URL.
+        if (TextUtils.isEmpty(resolved) && intent.hasExtra("url")) {
+            resolved = intent.getStringExtra("url");
+        }
+        return resolved;
+    }
 
     @Override
     public String getBizLogPageName() {
